The language dialog on the mobile-number login screen always opens with English selected, even for a rider who picked Hindi before. Pressing OK straight away then silently switches them back to English. The dialog should open on the language the rider last chose.

Each time the login screen is created, `selectLanguage` opens a dialog that cannot be cancelled and calls `radioButtonEnglish.setChecked(true)` with no conditions. The OK handler reads whichever radio button is checked and writes that choice to the session with `setSelectedLAnguage` and `setLanguageContent`. The session already remembers the earlier choice, since `getSelectedLanguage()` is sent with the OTP request. The dialog ignores it, though. A Hindi-speaking rider who taps OK without looking has their stored language replaced with "english" and "english.txt". `radioButtonHindi` is looked up but never used.

The fix is to read `sessionManager.getSelectedLanguage()` when the dialog is built and check the matching radio button. I compare with `"hindi".equalsIgnoreCase(storedLanguage)`, calling the method on the literal so a missing value (probably null on first install) cannot throw. The only values the OK handler ever stores are "english" and "hindi", so treating anything other than "hindi" as English covers first use and any unexpected value. I could instead skip the dialog once a language is stored, but that would change the flow of the screen, which is deliberately built to ask on every visit. Preselecting keeps the question and only fixes the default.

Inside a `RadioGroup`, checking one button unchecks the others, so exactly one button is checked either way. The OK path is unchanged, so `getCheckedRadioButtonId` never returns -1 in practice. The comment saying English is always preselected becomes false and has to be rewritten. The comment at the `selectLanguage()` call in `onCreate` should also say that the earlier choice is offered. No stored format changes, because the values written to the session stay exactly the same.

A test should pin down three cases: with "hindi" stored, the Hindi button is checked when the dialog opens; with nothing stored, English is checked; with "HINDI" stored, Hindi is checked. For example, with "hindi" stored, pressing OK at once today stores "english" and loads "english.txt". With the change, the same press stores "hindi" and loads "hindi.txt". With nothing stored, both versions store "english".

@@ -104,7 +104,8 @@
             }
         });
 
-        // Runs every time this screen is created, so a language must be picked on each visit.
+        // Runs every time this screen is created, so a language must be confirmed on each visit;
+        // the dialog opens on the language stored from the previous choice.
         selectLanguage();
 
     }
@@ -118,8 +119,14 @@
         final RadioGroup radioLanguageSelection = (RadioGroup)dialog.findViewById(R.id.radioGroup);
         RadioButton radioButtonEnglish = (RadioButton)dialog.findViewById(R.id.radioButtonEnglish);
         RadioButton radioButtonHindi = (RadioButton)dialog.findViewById(R.id.radioButtonHindi);
-        // Because English is preselected, pressing OK at once stores English.
-        radioButtonEnglish.setChecked(true);
+        // The language stored by an earlier visit is preselected, so pressing OK at once keeps
+        // that choice. With nothing stored yet, or any other value, English is preselected.
+        String storedLanguage = sessionManager.getSelectedLanguage();
+        if("hindi".equalsIgnoreCase(storedLanguage)) {
+            radioButtonHindi.setChecked(true);
+        } else {
+            radioButtonEnglish.setChecked(true);
+        }
 
 
         RelativeLayout okButton = (RelativeLayout)dialog.findViewById(R.id.okButton);
